The active-GSTIN state-code walk can only run from a start id to the end of the client_address table. That makes it impossible to split the walk into separate id ranges, for example one per worker or one per night, and to stop cleanly at a chosen id. We need a way to count and page those same rows within a start and end id, both inclusive, without changing how the existing open-ended walk behaves.

The two GSTIN state-code queries walk active rows in id order. `findCountOfActiveAddressesWithGstinStateCode` counts rows with `tax_id_type = 'GSTIN'`, `status = 'ACTIVE'`, a matching `tax_id LIKE` pattern and `id >= :startId`. `findActiveAddressesWithGstinStateCode` fetches a page with the same filter, ordered by id, limited by `:limit`. Both have only a lower bound, so any walk runs until the table runs out. If a job wants to cover only part of the table, say ids up to some snapshot point, or to hand disjoint ranges to parallel workers, it has to fetch past the range and throw rows away. The count is also wrong for a bounded range, because it counts everything at or above `startId`.

I'll add a range variant of each query. Each keeps the same filter and adds `id <= :endId`. Existing callers pass today's arguments, and changing those signatures would break them, so I'm adding two new methods named with an `InRange` suffix rather than making the current ones take a nullable end id. A nullable bound in native SQL would need `(:endId IS NULL OR id <= :endId)`, which is easy to get wrong and harder to read. Plain overloads with the same names would also work, but the count query's second parameter is named `LastCompleted` while the fetch query's is `startId`, and distinct names keep the pair obviously matched. The new parameters are named `startId`, `endId` and `limit` in the usual Java style. The header comment describes the pair as walking from a start id, so I'll extend it to say that an end id can bound the walk.

Both bounds are inclusive, which matches the existing `>=` on `startId`. A range split like [1, 1000], [1001, 2000] then covers every id exactly once. Paging inside a range works as it does today: after a page whose last id is 140, the next call passes 141 with the same `endId`.

Some edge cases. If `endId < startId`, the count is 0 and the page is empty, which is a natural stop signal. If `endId` equals `startId`, at most one row comes back. A null `endId` makes `id <= NULL` unknown in SQL, so nothing matches. I'll note that the open-ended methods remain the way to walk to the end of the table.

For example, take active GSTIN rows matching '27%' with ids 5, 40, 90 and 130. Today a count from startId 1 gives 4, and a fetch with limit 100 from startId 41 gives the rows with ids 90 and 130. With the new lines, the range count from 1 to 90 gives 3. The range fetch with limit 100 from 41 to 90 gives only row 90, and from 91 to 90 it gives nothing. A test should pin these results down, check that each bound is inclusive, and check that the original two methods still return 4 and [90, 130] for the same data.

@@ -3,7 +3,8 @@
  * and phone number. Most methods are Spring Data derived queries, where each part of the method
  * name becomes a filter and a varargs or list parameter becomes an IN list. The two GSTIN
  * state-code queries are meant to be used together to walk active rows in id order: one counts the
- * rows from a start id and the other fetches a page from that same start id.
+ * rows from a start id and the other fetches a page from that same start id. Their InRange
+ * variants do the same but also stop at an end id, so a walk can be split into separate id ranges.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -130,6 +131,27 @@
       @Param("startId") Long startId);
 
   /**
+   * Same count as findCountOfActiveAddressesWithGstinStateCode, limited to ids from startId to
+   * endId, both inclusive. Returns 0 when endId is below startId. A null endId matches nothing, so
+   * use the open-ended query to count up to the end of the table.
+   */
+  @Query(nativeQuery = true, value = "SELECT count(id) FROM client_address WHERE tax_id_type = 'GSTIN' AND status = 'ACTIVE' AND tax_id LIKE :stateCodeLike and id >= :startId and id <= :endId ")
+  Long findCountOfActiveAddressesWithGstinStateCodeInRange(
+      @Param("stateCodeLike") String stateCodeLike, @Param("startId") Long startId,
+      @Param("endId") Long endId);
+
+  /**
+   * Pages by id like findActiveAddressesWithGstinStateCode, but never returns a row whose id is
+   * above endId (inclusive). For example, with limit 100, startId 41 and endId 90, only rows with
+   * ids 41 to 90 can be returned. The next page passes the last returned id plus one and the same
+   * endId. An empty list means the range is done.
+   */
+  @Query(nativeQuery = true, value = "SELECT * FROM client_address WHERE tax_id_type = 'GSTIN' AND status = 'ACTIVE' AND tax_id LIKE :stateCodeLike and id >= :startId and id <= :endId order by id LIMIT :limit ")
+  List<ClientAddress> findActiveAddressesWithGstinStateCodeInRange(
+      @Param("stateCodeLike") String stateCodeLike, @Param("limit") int limit,
+      @Param("startId") Long startId, @Param("endId") Long endId);
+
+  /**
    * Client ids and codes are matched independently, not as pairs. For example, clients {1,2} and
    * codes {A,B} also return row (1,B) even if only (1,A) and (2,B) were wanted.
    */
